The clause walker always treats coefficients of exactly 1 and -1 as silent. They are counted, but they never put a key into the sign sets and never send it to state.r. That suits the current propagation, but it leaves no way to run the same pass when every nonzero coefficient should count as a signed occurrence. In that mode, a key seen as +1 in one clause and -1 in another should be flagged like any other mixed-sign key. Callers need to be able to switch this on per updater. The existing construction must behave exactly as it does today.

Today updateCounts walks a clause by index and reads the key and coefficient at the same position. For keys that pass state.g, it branches on the sign of the coefficient. A negative coefficient bumps countB and a positive one bumps countA. The two branches then diverge on whether the value is a unit. If value.isMinusOne() or value.isOne() holds, the branch body is an empty statement and nothing else happens. Any other nonzero value goes to the set logic. If the key is already in the opposite-sign set it is passed to state.r, and otherwise it is added to the set for its own sign.

So units are hard-wired to be invisible to the marking. The comment on the negative branch says as much: units never mark a key. That is a fixed policy with no way out. A caller that wants a key occurring as +1 in one clause and -1 in another to be treated as mixed-sign has to write a second walker that duplicates the counting. The counting is identical in both modes. Only the two unit checks differ, so the natural place for the choice is this class.

I want a boolean, markUnits, held in a final field next to the maps and sets. It is fixed at construction, like everything else the updater holds. When it is false, the unit checks short-circuit exactly as now. When it is true, the conditions value.isMinusOne() && !markUnits and value.isOne() && !markUnits are false for units, so units fall through to the same else branch as non-unit values. Nothing else in the switch changes. The zero case, the default case that throws C.Y with the sign, and the counting into countA and countB are untouched. That keeps the counts identical in both modes, which matters because callers probably read countA and countB independently of the sets.

I considered a separate predicate, or a threshold on the absolute value that decides which coefficients mark. That is more general than anything the file suggests. The code only distinguishes units from non-units, via isOne and isMinusOne. A threshold would also need a way to compare Numeral magnitudes, and I would have to invent that because the file never uses one. A plain boolean matches the existing distinction exactly.

Compatibility comes next. Propagator builds the updater with the six-argument constructor, passing this, set, mu, tau and two fresh H.aM instances. That call has to keep compiling and keep its behaviour. I keep that constructor with its signature unchanged and make it delegate to a new seven-argument constructor with markUnits set to false. The new constructor does what the old one did: it calls super(), assigns the five fields, and also assigns markUnits. The context parameter stays unused in both, as it is now. I am not going to start using it as part of this work.

The class declares serialVersionUID, so instances may be serialised somewhere. Adding a boolean field with the same fixed serialVersionUID is a compatible change. A stream written before the field existed deserialises with markUnits false, which is the old behaviour. That is probably the right default, though I have not confirmed that anything actually serialises these updaters.

I also add a small accessor, marksUnits(), that returns the flag. The updater is handed off as a C.aV to whatever n2.a does with it. Code that receives the object can then tell which policy it runs under without keeping the flag separately. It is a read-only view of a final field, so it cannot disturb the accumulation.

The comments need care, because several become false once units can mark. The header says only non-unit coefficients record keys, so it gains a sentence about the option. The two unit comments currently say -1 and 1 never mark, and they should say this holds only by default. The comment in the negative branch says membership in setA means the key already had a positive non-unit coefficient. Under the option, a positive unit also puts the key in setA, so that statement is broadened. The comment in the switch, which says -3 goes to the set or marking logic because it is not -1, stays true and needs no change.

Here is a worked example. Send two clauses through the same updater: the first has key k with coefficient -1, and the second has k with +1, with state.g(k) true. Under the present lines, the first clause sets countB[k] to 1 and the second sets countA[k] to 1. setA and setB stay empty and state.r is never called. With markUnits false, the new lines give exactly the same result. With markUnits true, the first clause still sets countB[k] to 1, but because the -1 no longer short-circuits and setA does not contain k, k goes into setB. The second clause sets countA[k] to 1, finds k in setB, and calls state.r(k), leaving setA without k.

A second example shows the option does not disturb non-units. The sequence -3 then +2 behaves identically in both modes. k enters setB on the -3 and is sent to state.r on the +2, and the counts are 1 and 1. A coefficient of 0 still does nothing in either mode.

There are a few edge cases. Mixing unit and non-unit coefficients under the option, such as -1 then +2, now marks k where the present code would only put k in setA on the +2. That is the intended difference. The same-sign repeats -1, -1 under the option call setB.r(k) twice. That is the same thing that already happens today for -3, -3, so whatever H.aM does with a repeated insert is already relied on. Keys failing state.g remain neither counted nor recorded, whatever the flag.

For tests, I would pin down several things. The six-argument constructor reports marksUnits() as false and leaves the sets empty for unit-only clauses. With the flag on, -1 then +1 across two clauses calls state.r for the key, and the reverse order +1 then -1 does the same from the other branch. In both modes countA and countB come out equal for the same input. A zero coefficient leaves everything untouched with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Walks one clause and, for each key where state.g holds, counts positive and negative
  * coefficients in countA and countB. Coefficients other than exactly 1 or -1 also record the key
- * by sign: positive in setA, negative in setB. A key that already sits in the opposite set goes to
- * state.r instead. The two maps and two sets are passed in and mutated in place, so they
+ * by sign: positive in setA, negative in setB. When markUnits is set, 1 and -1 record the key in
+ * the same way, so every nonzero coefficient counts as a signed occurrence. A key that already
+ * sits in the opposite set goes to state.r instead. The two maps and two sets are passed in and
+ * mutated in place, so they
  * accumulate across every clause sent through a.
  */
 package planner;
@@ -23,6 +25,10 @@
     private final H.aM setA;
 
     private final H.aM setB;
+
+    // When false, the unit coefficients 1 and -1 are counted but never record or mark a key.
+    // When true, they go through the same set and marking logic as any other nonzero coefficient.
+    private final boolean markUnits;
 
     public final void updateCounts(final series.Series clause) {
         {
@@ -53,15 +59,17 @@
                                 +
                                 1));
 
-                        // Minimal negative values are counted but do not mark the key.
-                        // The unit coefficient -1 (the reading that fits: units never mark a key).
-                        if (value.isMinusOne()) {
+                        // Minimal negative values are counted but, unless markUnits is set, do
+                        // not mark the key. The unit coefficient -1 is skipped only by default.
+                        if (value.isMinusOne() && !markUnits) {
                             ;
                         }
                         else {
-                            // Membership in setA means this key already had a positive non-unit
-                            // coefficient. For example, -3 on a fresh key puts it in setB, and a
-                            // later +2 then sends it to state.r.
+                            // Membership in setA means this key already had a positive coefficient
+                            // that recorded it: a non-unit one, or any positive one when markUnits
+                            // is set. For example, -3 on a fresh key puts it in setB, and a later
+                            // +2 then sends it to state.r. With markUnits set, -1 followed by +1
+                            // does the same.
                             if (setA.g(key))
                             {
                                 state.r(key);
@@ -87,9 +95,9 @@
                             +
                                 1));
 
-                        // Maximal positive values are counted but do not mark the key.
-                        // The unit coefficient 1.
-                        if (value.isOne()) {
+                        // Maximal positive values are counted but, unless markUnits is set, do
+                        // not mark the key. The unit coefficient 1 is skipped only by default.
+                        if (value.isOne() && !markUnits) {
 
                             ;
                         }
@@ -128,6 +136,12 @@
         return R.o_2.a;
     }
 
+    // Whether the unit coefficients 1 and -1 record and mark keys like any other nonzero
+    // coefficient.
+    public final boolean marksUnits() {
+        return markUnits;
+    }
+
     public CountUpdater(
         final Propagator context
       , final H.bJ state
@@ -136,6 +150,18 @@
       , final H.aM setA
       , final H.aM setB
     ) {
+        this(context, state, countA, countB, setA, setB, false);
+    }
+
+    public CountUpdater(
+        final Propagator context
+      , final H.bJ state
+      , final H.aA countA
+      , final H.aA countB
+      , final H.aM setA
+      , final H.aM setB
+      , final boolean markUnits
+    ) {
         super();
 
         this.state = state;
@@ -143,5 +169,6 @@
         this.countB = countB;
         this.setA = setA;
         this.setB = setB;
+        this.markUnits = markUnits;
     }
 }
